Looking up saved HTTP requests and socket commands by name only finds rows whose name matches exactly. Serial commands, by contrast, can be found by any part of their name, newest first. That makes the three lookups behave inconsistently. It also means a user who remembers only part of a request or socket command name gets nothing back.

Callers should be able to ask for the same part-of-name search, newest first, for HTTP requests and socket commands when they build the query. Every existing caller must keep today's exact-match behaviour and its query labels.

Today the class picks one of three tables through its constructor and stores that choice in `kind`: 0 for HttpRequest, 1 for SerialCommand and 2 for SocketCommand. `f` switches on that number to pick the SQL, a fixed integer identifier and a `LambdaDispatcher` binder. It then passes them to the driver with one bound parameter. The serial lookup uses `name LIKE '%' || ? || '%' ORDER BY create_time DESC`. The other two use `WHERE name = ?` with no ordering. So a search for part of a name works for serial commands and silently returns nothing for the other two tables. The cause is not a bug in any one line. The exact-match form is simply the only form those two kinds can produce.

I want to add a part-of-name mode for HttpRequest and SocketCommand and keep the exact mode available. Simply switching those two queries to LIKE would be shorter. But it would change what every current caller gets back. A lookup for an exact name such as "login" would suddenly also return "login-v2", in a different order. So I keep the exact queries and make the new behaviour opt-in.

The natural way, given how the class already works, is to give each of the two constructors an overload that takes a `boolean contains`. The existing three-argument constructors delegate to it with `false`, so they still end up with kind 0 and kind 2. With `true`, the HttpRequest form sets kind 3 and the SocketCommand form sets kind 4. I keep the numbers as plain ints because `kind` is a public final int that the rest of the code reads as such. Reusing 0 and 2 for the old paths means nothing that compares against those values changes. A separate subclass or a second field would also work. But `f` and `toString` already dispatch purely on `kind`, so two more values fit the existing shape with the least disturbance. The delegating constructors still pass the name to `super` first and still run `str.getClass()`, so a null name is rejected exactly as before.

In `f`, kind 3 gets its own case. It uses the HttpRequest driver and selects the same columns as kind 0, but with the `LIKE '%' || ? || '%'` predicate and `ORDER BY create_time DESC`, copied from the serial query so the three searches read alike. Kind 4 does the same for SocketCommand. Each new query needs its own identifier. The driver probably keys prepared statements or cached queries by that integer, and giving two different SQL strings the same identifier could hand back the wrong statement. I pick fresh values rather than reusing -1106145471 or 2043693362. The binders stay `LambdaDispatcher(19, this)` and `LambdaDispatcher(27, this)`. The new queries still bind exactly one parameter, the name, so whatever those dispatcher cases do with `this` should serve unchanged. That is probably true, but it still has to be checked against the dispatcher. The local for each new driver gets its own name, `driver4` and `driver5`, because switch cases share one scope.

The comment above `default` says it is reached by kind 2, "the only other value the constructors set". Once kinds 3 and 4 exist that is no longer true, so it needs rewording. With explicit cases for 3 and 4 in front of it, the default is still reached only by kind 2. The same goes for `toString`. Its doc lists the numbering, and it must now name the two new kinds. They get their own labels, "HttpRequest.sq:searchByName" and "SocketCommand.sq:searchByName", so anything that identifies queries by their string can tell the two modes apart. Kinds 0, 1 and 2 keep "selectByName", so existing labels do not move.

For a worked example, suppose the HttpRequest table holds "login", created first, and "login-v2", created later. A query built with `("login")` has kind 0 and returns just "login", both now and afterwards. The same name with `contains` true gets kind 3 and returns "login-v2" then "login", newest first. For a SocketCommand table holding only "printer-main", `("printer")` under kind 2 returns nothing today and still does. With `contains` true it gets kind 4 and returns "printer-main".

There are a few edge cases. An empty name under the contains mode matches every row with a name, because `'%' || '' || '%'` is `'%%'`, which matches any string. That is also what the serial query does today, so I keep it. A name containing `%` or `_` acts as a wildcard in the LIKE forms, again just as for serial commands. I am deliberately not escaping those characters, because doing it for two tables and not the third would reintroduce the inconsistency this work removes. Case sensitivity follows whatever the database does for LIKE, which is probably case-insensitive for ASCII under SQLite.

A test should pin down several things. The three-argument constructors still yield kinds 0 and 2, with their old `toString` output. The `contains` overloads yield kinds 3 and 4 with the new labels. A contains search on each table returns partial matches ordered by `create_time` descending. An exact search still ignores partial matches. A null name still throws from both the old and the new constructors.

@@ -17,8 +17,16 @@
     public final String queryName;
 
     public NameSearchQuery(HttpRequestQueries queries, String str, LambdaDispatcher lambdaDispatcher) {
+        this(queries, str, false, lambdaDispatcher);
+    }
+
+    /**
+     * With contains set, matches every HttpRequest whose name holds str anywhere, newest first,
+     * the way the SerialCommand lookup does; otherwise matches the name exactly.
+     */
+    public NameSearchQuery(HttpRequestQueries queries, String str, boolean contains, LambdaDispatcher lambdaDispatcher) {
         super(str, lambdaDispatcher);
-        this.kind = 0;
+        this.kind = contains ? 3 : 0;
         // The null check runs after the name has already gone to the parent constructor.
         str.getClass();
         this.queries = queries;
@@ -34,8 +42,16 @@
     }
 
     public NameSearchQuery(SocketCommandQueries socketCommandQueries, String str, LambdaDispatcher lambdaDispatcher) {
+        this(socketCommandQueries, str, false, lambdaDispatcher);
+    }
+
+    /**
+     * With contains set, matches every SocketCommand whose name holds str anywhere, newest first,
+     * the way the SerialCommand lookup does; otherwise matches the name exactly.
+     */
+    public NameSearchQuery(SocketCommandQueries socketCommandQueries, String str, boolean contains, LambdaDispatcher lambdaDispatcher) {
         super(str, lambdaDispatcher);
-        this.kind = 2;
+        this.kind = contains ? 4 : 2;
         str.getClass();
         this.queries = socketCommandQueries;
         this.queryName = str;
@@ -55,12 +71,24 @@
                 lambdaDispatcher = new LambdaDispatcher(19, this);
                 sql = "SELECT HttpRequest.id, HttpRequest.name, HttpRequest.url, HttpRequest.method, HttpRequest.headers, HttpRequest.body, HttpRequest.content_type, HttpRequest.create_time FROM HttpRequest WHERE name = ?";
                 return ((b6.i_2) driver).g(identifier, sql, mapper, 1, lambdaDispatcher);
+            case 3:
+                a6.e_2 driver4 = ((HttpRequestQueries) queries).getDriver();
+                identifier = -1290356712;
+                lambdaDispatcher = new LambdaDispatcher(19, this);
+                sql = "SELECT HttpRequest.id, HttpRequest.name, HttpRequest.url, HttpRequest.method, HttpRequest.headers, HttpRequest.body, HttpRequest.content_type, HttpRequest.create_time FROM HttpRequest WHERE name LIKE '%' || ? || '%' ORDER BY create_time DESC";
+                return ((b6.i_2) driver4).g(identifier, sql, mapper, 1, lambdaDispatcher);
             case 1:
                 a6.e_2 driver2 = ((SerialCommandQueries) queries).getDriver();
                 identifier = 2028317073;
                 lambdaDispatcher = new LambdaDispatcher(22, this);
                 return ((b6.i_2) driver2).g(identifier, "SELECT SerialCommand.id, SerialCommand.name, SerialCommand.command, SerialCommand.hex_mode, SerialCommand.create_time FROM SerialCommand WHERE name LIKE '%' || ? || '%' ORDER BY create_time DESC", mapper, 1, lambdaDispatcher);
-            // Reached by kind 2, the only other value the constructors set.
+            case 4:
+                a6.e_2 driver5 = ((SocketCommandQueries) queries).getDriver();
+                identifier = 1714581203;
+                lambdaDispatcher = new LambdaDispatcher(27, this);
+                sql = "SELECT SocketCommand.id, SocketCommand.name, SocketCommand.command, SocketCommand.hex_mode, SocketCommand.send_encoding, SocketCommand.host, SocketCommand.port, SocketCommand.create_time FROM SocketCommand WHERE name LIKE '%' || ? || '%' ORDER BY create_time DESC";
+                return ((b6.i_2) driver5).g(identifier, sql, mapper, 1, lambdaDispatcher);
+            // Reached by kind 2, the only value the constructors set that no case above takes.
             default:
                 a6.e_2 driver3 = ((SocketCommandQueries) queries).getDriver();
                 identifier = 2043693362;
@@ -71,8 +99,8 @@
     }
 
     /**
-     * Uses the same kind numbering as f: 0 HttpRequest, 1 SerialCommand, anything else
-     * SocketCommand.
+     * Uses the same kind numbering as f: 0 HttpRequest, 1 SerialCommand, 3 HttpRequest by part
+     * of the name, 4 SocketCommand by part of the name, anything else SocketCommand.
      */
     public final String toString() {
         switch (this.kind) {
@@ -80,6 +108,10 @@
                 return "HttpRequest.sq:selectByName";
             case 1:
                 return "SerialCommand.sq:selectByName";
+            case 3:
+                return "HttpRequest.sq:searchByName";
+            case 4:
+                return "SocketCommand.sq:searchByName";
             default:
                 return "SocketCommand.sq:selectByName";
         }
